The batch policy mapper can fetch the whole view or run a statement the caller has assembled, but it has no ready way to ask for the policies of one company, or for one particular policy of a company. Callers should be able to do both by passing plain values: the list sorted by policy, the single lookup giving null when nothing matches, deleted entries included in either.

The ready-made query here is selectAll, which passes SelectDSLCompleter.allRows() to select and so brings back every row of the view, whatever its company. For a single row there is selectOne, but its comment states that it has no default wrapper and that the caller must render the provider itself. Anyone who needs one policy therefore has to know the statement builder and the column constants, or load everything and filter in Java. I know of one caller, the DAO implementation, that already assembles its own select over selectList and hands it to selectMany.

I want the two natural questions answered in the mapper: all policies of a company, and one policy of a company. Both fit as default methods that supply their own conditions. The list version can go through select just as selectAll does. The single version uses MyBatis3Utils.selectOne with this::selectOne, so the row passes through the same DBV_search_inv_batchpolResult mapping as before. A general wrapper around selectOne taking a completer would be the obvious alternative, but it still leaves each caller to spell out COMPANY and BATCHPOL, which is the repetition I want gone. I also prefer not to overload the selectOne name, because distinct names say what is being looked up. The equality conditions come from SqlBuilder, which needs an import.

Suppose the view holds policies B2 and B1 for company 100 and B1 for company 200. Today selectAll returns all three rows, and the caller has to discard the one for 200. With the new methods, selectByCompany("100") returns B1 and then B2, and selectByCompanyAndBatchpol("100", "B1") returns exactly one object. Asking for "100" and "B9" gives null, since selectOne finds no row, and an unknown company gives an empty list.

Two points need a decision. Rows marked ISDELETED stay in the results: selectAll does not filter them either, and quietly hiding them in only some queries would surprise people. The comments say so. The other point is uniqueness. BATCHPOL is probably unique within a company, but a view does not guarantee it, and that still has to be checked against the database. If two rows match, MyBatis throws, as the comment on selectOne already warns, and I would rather have that than an arbitrary pick. Ordering by BATCHPOL makes the company list predictable, while selectAll keeps its unsorted form.

The comment on selectOne becomes false once a wrapper exists, so it has to say that the lookup by company and policy is covered and that any other condition still needs a rendered provider. The signature and annotations of selectOne stay as they are. A test should seed two companies that share a policy name, then pin down that the other company's row never appears, that the list is sorted, that a deleted row is still returned, and that a missing policy yields null.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -48,9 +49,9 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Reuses the result map declared on selectMany through its id. There is no default wrapper for
-     * this method, so the caller must render the provider itself. MyBatis throws if the statement
-     * returns more than one row.
+     * Reuses the result map declared on selectMany through its id. selectByCompanyAndBatchpol wraps
+     * this method for the lookup of a single policy; for any other condition the caller must render
+     * the provider itself. MyBatis throws if the statement returns more than one row.
      */
     @SelectProvider(
             type=SqlProviderAdapter.class,
@@ -114,4 +115,24 @@
     default List<DBV_search_inv_batchpol> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the batch policies of one company, ordered by BATCHPOL. Rows marked ISDELETED are
+     * included, as in selectAll. A company without policies gives an empty list.
+     */
+    default List<DBV_search_inv_batchpol> selectByCompany(String company) {
+        return select(c -> c.where(V_search_inv_batchpolSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .orderBy(V_search_inv_batchpolSql.BATCHPOL));
+    }
+
+    /**
+     * Returns the given batch policy of one company, or null if the view has no such row. A row
+     * marked ISDELETED is returned as well. As with selectOne, MyBatis throws if more than one row
+     * matches.
+     */
+    default DBV_search_inv_batchpol selectByCompanyAndBatchpol(String company, String batchpol) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_inv_batchpolSql.v_search_inv_batchpol,
+                c -> c.where(V_search_inv_batchpolSql.COMPANY, SqlBuilder.isEqualTo(company))
+                        .and(V_search_inv_batchpolSql.BATCHPOL, SqlBuilder.isEqualTo(batchpol)));
+    }
 }
